When the device is offline, a widget update blocks the main thread for up to six seconds while it waits for a connection, so the whole app freezes and the system may report it as unresponsive. Redraws and reloads also continue after the broadcast has been handled, when nothing tells the system that work is still pending, so the process may be killed with the progress bar still showing. Widget updates and reloads should never block the main thread, and should normally be allowed to finish. Retry timing and final layouts stay the same, although the offline error now appears after onUpdate returns.

onUpdate starts with a connectivity check, and when NetworkUtils.isOnline returns false it enters a loop that runs at most three times. Each pass calls runBlocking { delay(2000) } and then asks again. The delay function suspends without occupying a thread, but runBlocking cancels that benefit, because it parks the calling thread until the delay is over. Android calls onUpdate on the main thread, so it is the main thread that sleeps.

Take a device that stays offline. Under the present lines the first check fails, the loop sleeps 2000 ms three times, and the error layout is drawn after about 6000 ms. During that time the main thread can neither draw an open activity nor deliver another broadcast. A tap on the reload button also has to wait until the loop ends.

There is a second weakness in the same code. When the network is available, onUpdate launches a coroutine in GlobalScope and returns, and the "RELOAD" and "RELOAD_ALARM" branches do the same with WidgetReloadTask. Once onReceive returns, the system regards the broadcast as handled. If no activity or service keeps the process alive, it can be killed while the coroutine is still running. For a reload, the progress bar has already been sent to every instance by then, so it could stay on the home screen with nothing left to take it away.

Both weaknesses have the same cause: the receiver has no proper way to run work that outlasts onReceive. Moving only the retry loop into the existing GlobalScope.launch would free the main thread, but it would make the second problem worse, because six more seconds of waiting would then happen after the broadcast has ended. So I want one helper that every piece of slow work goes through.

BroadcastReceiver already offers goAsync for this purpose. It returns a PendingResult, and the broadcast stays open until finish is called on it. A service or a job scheduler would suit very long work better, but either would need declarations outside this class, and the waiting here is bounded at about six seconds. I therefore choose goAsync, wrapped in runInBackground, which takes a suspend block and runs it on Dispatchers.IO as today.

The broadcast must not stay open without a limit, because goAsync does not lift the system's time limit for receivers, which is about ten seconds for a foreground broadcast. The connectivity wait fits inside that, but a reload probably downloads data and may take longer. A second coroutine therefore joins the work under withTimeoutOrNull with a limit of 8000 ms and then calls finish. If the limit is reached, only the join is abandoned. The work itself carries on, which is the same unprotected state that it is in from the start today.

I keep the two coroutines as separate launches in GlobalScope instead of making one the child of the other. With a parent and child, a failing block would cancel the coroutine that has to call finish. As separate launches, a failed block simply ends the join, and finish follows. An exception in the block still reaches the uncaught exception handler, as it does with the present GlobalScope.launch, so errors are not hidden.

goAsync has one trap, which is that it hands out the PendingResult only once per broadcast and returns null when there is none. That also happens when onUpdate is called directly instead of through onReceive, as a test harness probably does. The helper therefore treats the result as nullable and uses a safe call for finish. Within a single broadcast the helper runs at most once, because the standard update action leads to onUpdate through the superclass, while the two custom actions only match in the when block.

The retry loop becomes the suspend function waitForNetwork, which returns a Boolean in place of the "OK" and "NG" strings. It checks immediately, then up to three more times with 2000 ms before each check, so the schedule is the one the loop has now. Take a connection that returns after three seconds. The checks at 0 s and 2 s fail and the one at 4 s succeeds, so the widgets are redrawn at about four seconds under both the present and the new lines. The difference is that the main thread is free all that time.

The existing log texts remain too: "InternetOK" on success, "InternetNG" after each failed retry, and the "netCheck = " summary with OK or NG. They are the only trace that this class leaves of the connection check in logcat, so I see no reason to alter them.

The two reload branches are identical except for their log text and the first argument to WidgetReloadTask, which is 1 for the alarm and 0 for the button. Since both need the same new handling, I move the shared steps into startReload and pass that number in. The progress bar is still sent synchronously, before the background work starts, so a tap gets the same immediate response. I declare the parameter as Int, which is what the literals imply, though the constructor's parameter type still has to be checked.

Freeing the main thread lets broadcasts overlap where they used to queue. A reload can now start while an update is still waiting for a connection. I think that is acceptable: the error layout is drawn only if the final check has just failed, and if the reload has found a connection, the next check most likely finds it too and leads to a normal redraw. Two waiting updates for the same ids would end in the same layout, so I add no locking.

One timing difference is noticeable to callers. In the offline case the error layout is currently in place when onUpdate returns, and afterwards it arrives later from a background thread. The online redraw is already asynchronous, so code that places a widget and looks at it immediately cannot rely on the result today either. WidgetReloadTask calls cancelAlarm, setAlarm and setIntents on this class, and those keep their signatures and behaviour.

A test should pin down that onUpdate returns promptly while isOnline reports false, and that the error layout appears only after the third retry. It should also cover a connection that comes back between retries, which must lead to a normal redraw and no error. For the broadcast itself, I would check that finish is called once when the work ends early, and once at the limit when the work runs past 8000 ms. A direct call to onUpdate, where there is no PendingResult, should still draw the widget.

@@ -1,8 +1,10 @@
 /*
  * Drives the home-screen widget. onUpdate checks connectivity, retrying a few times, and then
- * either redraws each widget on an IO coroutine or shows an error layout. onReceive handles the
- * "RELOAD" broadcast from the reload button and "RELOAD_ALARM" from the repeating alarm: it shows
- * a progress bar on every instance and hands the work to WidgetReloadTask. setIntents wires the
+ * either redraws each widget or shows an error layout. onReceive handles the "RELOAD" broadcast
+ * from the reload button and "RELOAD_ALARM" from the repeating alarm: it shows a progress bar on
+ * every instance and hands the work to WidgetReloadTask. All of the slow work, including the wait
+ * for a connection, goes through runInBackground, which leaves the main thread free and keeps the
+ * broadcast open until the work is done or a time limit is reached. setIntents wires the
  * list adapter and every click target, and it is called before each full redraw, because a fresh
  * RemoteViews carries no handlers. setAlarm and cancelAlarm build the same broadcast
  * PendingIntent, so the cancel matches the registration. The alarm is cancelled once no widget
@@ -15,6 +17,7 @@
 import android.app.TaskStackBuilder
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.BroadcastReceiver
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -31,7 +34,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import util.NetworkUtils
 import org.json.JSONException
 import org.json.JSONObject
@@ -39,6 +42,10 @@
 
 /**
  * Implementation of App Widget functionality.
+ *
+ * The system calls every on... method on the main thread. Anything that waits, reads files or uses
+ * the network must therefore be passed to runInBackground and must not run in those methods
+ * directly.
  */
 class WidgetProvider : AppWidgetProvider() {
     /**
@@ -51,46 +58,26 @@
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         Log.d("app_widget", "onUpdate")
 
-        // 通信チェック
-        var i = 0
-        var netCheck = "NG"
-        if (NetworkUtils.isOnline(context) == false) {
-            while (i < 3) {
-                runBlocking { delay(2000) }
-                if (NetworkUtils.isOnline(context) == true) {
-                    Log.d("app_widget", "InternetOK")
-                    netCheck = "OK"
-                    break
-                }
-                else {
-                    Log.d("app_widget", "InternetNG")
-                    netCheck = "NG"
-                    i++
-                }
-            }
-        }
-        else {
-            Log.d("app_widget", "InternetOK")
-            netCheck = "OK"
-        }
-        Log.d("app_widget", "netCheck = $netCheck")
-
-        if (netCheck == "OK"){
-            // Redraws run on the IO dispatcher in GlobalScope, so they continue after onUpdate
-            // returns.
-            GlobalScope.launch(Dispatchers.IO) {
+        // The wait for a connection can take several seconds, so the check, the retries and the
+        // drawing all happen in the background. onUpdate itself returns at once.
+        runInBackground {
+            // 通信チェック
+            val online = waitForNetwork(context)
+            val netCheck = if (online) "OK" else "NG"
+            Log.d("app_widget", "netCheck = $netCheck")
+
+            if (online) {
                 // 各Widgetの表示更新
                 for (appWidgetId in appWidgetIds) {
                     updateAppWidget(this@WidgetProvider, context, appWidgetManager, appWidgetId)
                 }
             }
-        }
-        // 通信エラー ⇒　エラーメッセージ表示
-        else {
-            // すべてのWidgetにエラー表示
-            for (appWidgetId in appWidgetIds) {
-                // The error layout is applied right away on the calling thread.
-                showErrorWidget(context, appWidgetManager, appWidgetId)
+            // 通信エラー ⇒　エラーメッセージ表示
+            else {
+                // すべてのWidgetにエラー表示
+                for (appWidgetId in appWidgetIds) {
+                    showErrorWidget(context, appWidgetManager, appWidgetId)
+                }
             }
         }
     }
@@ -131,7 +118,9 @@
 
     override fun onReceive(context: Context?, intent: Intent?) {
         // The superclass routes the standard widget actions to onUpdate, onDeleted and the others.
-        // Only the custom actions reach the when below.
+        // Only the custom actions match in the when below. A broadcast therefore starts background
+        // work either through onUpdate or through startReload, never through both. That matters
+        // because goAsync hands out the pending result only once per broadcast.
         super.onReceive(context, intent)
         Log.d("app_widget", "onReceive")
         if (context == null || intent == null) return
@@ -140,32 +129,73 @@
             // アラーム更新
             "RELOAD_ALARM" -> {
                 Log.d("app_widget", "onReceive_RELOAD_ALARM")
-                val widget = RemoteViews(context.packageName, R.layout.widget)
-                widget.setViewVisibility(R.id.widget_progressBar, View.VISIBLE)
-                val widgetId = ComponentName(context, WidgetProvider::class.java)
-                val appWidgetManager = AppWidgetManager.getInstance(context)
-                // Updating by ComponentName applies the progress bar to every instance of this
-                // provider at once.
-                appWidgetManager.updateAppWidget(widgetId, widget)
-                GlobalScope.launch(Dispatchers.IO) {
-                    // Same steps as the "RELOAD" branch, except that 1 is passed here where that
-                    // branch passes 0.
-                    WidgetReloadTask(1, context, appWidgetManager, widgetId, widget, this@WidgetProvider).reload()
-                }
+                startReload(context, RELOAD_FROM_ALARM)
             }
             // 更新ボタンが押されたとき
             "RELOAD" -> {
                 Log.d("app_widget", "onReceive_RELOAD")
-                val widget = RemoteViews(context.packageName, R.layout.widget)
-                widget.setViewVisibility(R.id.widget_progressBar, View.VISIBLE)
-                val widgetId = ComponentName(context, WidgetProvider::class.java)
-                val appWidgetManager = AppWidgetManager.getInstance(context)
-                appWidgetManager.updateAppWidget(widgetId, widget)
-                GlobalScope.launch(Dispatchers.IO) {
-                    WidgetReloadTask(0, context, appWidgetManager, widgetId, widget, this@WidgetProvider).reload()
-                }
+                startReload(context, RELOAD_FROM_BUTTON)
             }
             else -> {}
+        }
+    }
+
+    /**
+     * Shows the progress bar and then reloads the widget data in the background.
+     *
+     * @param trigger RELOAD_FROM_ALARM or RELOAD_FROM_BUTTON, passed on to WidgetReloadTask
+     */
+    private fun startReload(context: Context, trigger: Int) {
+        val widget = RemoteViews(context.packageName, R.layout.widget)
+        widget.setViewVisibility(R.id.widget_progressBar, View.VISIBLE)
+        val widgetId = ComponentName(context, WidgetProvider::class.java)
+        val appWidgetManager = AppWidgetManager.getInstance(context)
+        // Updating by ComponentName applies the progress bar to every instance of this provider at
+        // once. This happens before the background work starts, so a tap is answered immediately.
+        appWidgetManager.updateAppWidget(widgetId, widget)
+        runInBackground {
+            WidgetReloadTask(trigger, context, appWidgetManager, widgetId, widget, this@WidgetProvider).reload()
+        }
+    }
+
+    /**
+     * Checks the connection at once and, while it is missing, again after each retry interval.
+     * Suspends between the checks and blocks no thread.
+     *
+     * @return true as soon as a check succeeds, false when the last retry has failed too
+     */
+    private suspend fun waitForNetwork(context: Context): Boolean {
+        if (NetworkUtils.isOnline(context) == true) {
+            Log.d("app_widget", "InternetOK")
+            return true
+        }
+        repeat(NETWORK_RETRY_COUNT) {
+            delay(NETWORK_RETRY_INTERVAL_MS)
+            if (NetworkUtils.isOnline(context) == true) {
+                Log.d("app_widget", "InternetOK")
+                return true
+            }
+            Log.d("app_widget", "InternetNG")
+        }
+        return false
+    }
+
+    /**
+     * Runs the block on the IO dispatcher and keeps the current broadcast open meanwhile, so that
+     * the system does not treat the process as idle while a redraw or reload is still running.
+     *
+     * The broadcast is closed when the block ends, or after BROADCAST_HOLD_MS if the block takes
+     * longer. In the second case the block is not cancelled; it only loses that protection.
+     */
+    private fun runInBackground(block: suspend () -> Unit) {
+        // Null when the method was called directly and not through a broadcast.
+        val pendingResult: BroadcastReceiver.PendingResult? = goAsync()
+        val work = GlobalScope.launch(Dispatchers.IO) { block() }
+        // A separate coroutine, not a parent of the work: a failure in the block must not prevent
+        // the call to finish.
+        GlobalScope.launch {
+            withTimeoutOrNull(BROADCAST_HOLD_MS) { work.join() }
+            pendingResult?.finish()
         }
     }
 
@@ -255,7 +285,12 @@
         views.setPendingIntentTemplate(R.id.appwidget_list, pendingIntentA)
     }
 
-    // ウィジットエラー表示
+    /**
+     * ウィジットエラー表示
+     *
+     * Called from the background once every connection check has failed. Only the reload button is
+     * wired here, so that the user can try again.
+     */
     private fun showErrorWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
         Log.d("app_widget", "updateAppWidgetE")
         val widget = RemoteViews(context.packageName, R.layout.widget)
@@ -273,6 +308,21 @@
 
     companion object {
         private const val REQUEST_CODE_NONE = 0
+
+        // First argument of WidgetReloadTask: what started the reload.
+        private const val RELOAD_FROM_BUTTON = 0
+        private const val RELOAD_FROM_ALARM = 1
+
+        // Connection checks after the first one, and the wait before each of them.
+        private const val NETWORK_RETRY_COUNT = 3
+        private const val NETWORK_RETRY_INTERVAL_MS = 2000L
+
+        /**
+         * Longest time for which a broadcast is kept open. It has to exceed the full connection
+         * wait of 3 * 2000 ms, and it has to stay below the limit of about 10 seconds after which
+         * the system reports a foreground broadcast as not responding.
+         */
+        private const val BROADCAST_HOLD_MS = 8000L
 
         /**
          * The cached file is read only to decide whether to show the error message. When it is
